A delivery-menu day carries the selected IDs from before and the newly selected ones, but it cannot say how the two differ. Any screen that wants to know has to compare the lists itself and settle the awkward cases alone. A day should be able to tell which IDs were added, which were removed, and whether the selection changed at all. Order should not matter, repeated IDs should be counted, and a day with no new list should count as unchanged, while an empty new list means everything was removed. JSON and parcel layouts must stay as they are.

SubDatesArrayItem holds two ID lists, selectedIDsOldCopy and selectedIDsNew, side by side in its constructor. Both are nullable and both default to null. The class stores them and carries them through its Parcelable layout, but it offers nothing that relates one to the other. The names and the pairing suggest that the point of keeping both is to compare them, so the comparison belongs with the data.

Without it, each caller has to write its own. MealSelectionFragment takes a SubDatesArrayItem in updatePage, and it is probably the first place that would want the answer; whether it already compares the lists in some form still has to be checked. The obvious hand-written version is selectedIDsOldCopy != selectedIDsNew, and that goes wrong in two ways. List equality depends on order, so an old list of "12", "15" against a new list of "15", "12" counts as a change although the same meals are chosen. And an old list of "12" against a null new list also counts as a change, although no new selection has been recorded.

The null case is the one that needs a decision. Since selectedIDsNew starts as null, a freshly built day that only has its old IDs must not look as if the customer had dropped every meal. An empty list is different: it is a recorded selection with nothing in it. So I treat null as unchanged and empty as everything removed, and I write that distinction next to the property, because whoever fills the list has to respect it. A null old list is simpler: there is nothing to remove, and every new ID counts as added.

Repeated IDs are the other trap. Kotlin's minus on lists, or a conversion to sets, would treat "12" and "12", "12" as the same selection. I don't know whether a day can hold the same meal twice, but a List<String> permits it, and losing a second portion silently would be worse than counting it. So a small private helper, idsNotIn, copies the other list and strikes out one match for every ID it meets; whatever finds no partner is returned in its original order. It works on a copy, so neither property is altered.

Three functions sit on top of that helper. addedSelectionIDs compares new against old, removedSelectionIDs compares old against new after the null check, and hasSelectionChanged is true when either result is non-empty. With old "12", "15" and new "15", "20", there is no single call today that gives an answer; with the new functions, added is "20", removed is "12", and the day reports a change. With old "12" and new "12", "12", added is one "12" and removed is empty, which is still a change. With "12", "15" against "15", "12", both results are empty and the day reports none.

I considered storing the result as another constructor property and decided against it. The header comment warns that the parcel layout is embedded in SingleListItem, so a stored field would alter that format as well, and it could go stale because both ID lists are var. Functions computed on demand add no backing field, so Gson has nothing new to map, the parcel stays the same, and the constructor keeps its parameters. I extend the header comment to say that the comparison is derived and never written.

I also leave oldSelectedItem and newSelectedItems out of it. They are non-null lists that default to empty, so they cannot express the difference between not recorded and nothing selected, which is exactly what the ID lists can do. The comparison therefore speaks only about IDs, and a caller that fills the item lists alone will see no change; the header wording names the ID lists for that reason.

A test should pin the reordered lists, the extra duplicate in both directions, a null new list against a filled old one, an empty new list against the same old one, a null old list, and both lists null. It should also check that the two properties hold the same contents after the calls. The cost is a linear scan per ID, which should be fine for one day's meals.

@@ -6,6 +6,9 @@
  * fields in the same order: the six strings, the menu list, the two ID lists, the status copy,
  * then the old and new selected items. SingleListItem embeds this layout inside its own, so any
  * change here changes the format of every enclosing SingleListItem.
+ *
+ * The differences between the old and new ID lists are worked out on demand from those two lists.
+ * They are not stored, so they are part of neither the JSON nor the parcel.
  */
 package com.zenvatra.gastro.meals.pojo.deliveryMenu
 
@@ -38,6 +41,8 @@
     val menu: List<MenuItem?>? = null,
 
     var selectedIDsOldCopy : List<String>? = null,
+    // null means that no new selection is recorded for the day; an empty list means that a new
+    // selection is recorded and nothing is selected in it.
     var selectedIDsNew : List<String>? = null,
     var delivery_status_COPY: String? = null,
     var oldSelectedItem : ArrayList<MenuItem> = arrayListOf(),
@@ -88,6 +93,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The IDs in selectedIDsNew that have no counterpart in selectedIDsOldCopy, in list order.
+     * An ID selected more often than before is returned once for each extra time. Without an old
+     * list, every new ID counts as added.
+     */
+    fun addedSelectionIDs(): List<String> {
+        return idsNotIn(selectedIDsNew, selectedIDsOldCopy)
+    }
+
+    /**
+     * The IDs in selectedIDsOldCopy that have no counterpart in selectedIDsNew, in list order.
+     * Without a new list nothing counts as removed; with an empty one, every old ID does.
+     */
+    fun removedSelectionIDs(): List<String> {
+        if (selectedIDsNew == null) {
+            return emptyList()
+        }
+        return idsNotIn(selectedIDsOldCopy, selectedIDsNew)
+    }
+
+    /** Whether any ID was added or removed. The order of the IDs does not matter. */
+    fun hasSelectionChanged(): Boolean {
+        return addedSelectionIDs().isNotEmpty() || removedSelectionIDs().isNotEmpty()
     }
 
     class Creator : Parcelable.Creator<SubDatesArrayItem> {
@@ -151,5 +181,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubDatesArrayItem> = Creator()
+
+        // Each ID uses up one match in a copy of the other list, so repeated IDs are counted
+        // and neither list is changed.
+        private fun idsNotIn(ids: List<String>?, other: List<String>?): List<String> {
+            val unmatched = other.orEmpty().toMutableList()
+            return ids.orEmpty().filterNot { unmatched.remove(it) }
+        }
     }
 }
